Reading or writing a test profile can leave a file open when something goes wrong. If the working directory's mpbiz.properties (or a profile written earlier) has a malformed escape, or a test puts a non-string value into the properties it hands over to be stored, the exception skips the close call. The open handle stays until garbage collection, and a half-written temporary profile stays on disk until the JVM exits. On platforms that lock open files, it may not be removable even then. The failure should still reach the test unchanged, but the file should always be closed and a profile that failed to write should not be left behind.

The profile helpers do their own stream handling. `load` opens a `FileInputStream`, calls `props.load(is)` and then `is.close()`. `store` creates a temp file, registers it with `deleteOnExit`, opens a `FileOutputStream`, calls `props.store(os, "test profile")` and then `os.close()`. In both methods the close is an ordinary statement after the call that can fail, so any exception from `load` or `store` skips it and the stream leaks.

These failures can really happen here. `Properties.load` throws an `IllegalArgumentException` for a malformed `\uxxxx` escape. That is a runtime exception, not an `IOException`, but it escapes the method the same way. Take a working-directory mpbiz.properties containing a line like `db.password=ab\u12`. Today `getPropsFile` calls `load("mpbiz.properties")`, the exception leaves `load` with the `FileInputStream` still open, and the test sees the exception. After the fix the stream is closed first, and the same `IllegalArgumentException` reaches the test.

`Properties.store` casts every key and value to `String`. Several tests take `getProps()`, change entries and hand the result back to `store`, so an `Integer` put in by mistake is easy to imagine. Today that gives a `ClassCastException` partway through writing. The output stream stays open, and a truncated `mpbiz-test*.properties` sits in the temp directory until exit. On a platform that refuses to delete open files, even `deleteOnExit` may fail to remove it. After the fix the stream is closed, the partial file is deleted at once, and the `ClassCastException` is rethrown as it is.

For the streams I use try-with-resources, which the file's Java level supports since the tests already run on JUnit Jupiter. An explicit try/finally would do the same with more noise. Try-with-resources also handles the case where both the body and `close` fail: the body's exception stays primary and the close failure is suppressed, so the cause the test reports does not change. The temp file is created before the try, so there is always a file to delete, and `deleteOnExit` stays registered as before.

For the cleanup in `store` I catch `IOException | RuntimeException` and rethrow the same object. With precise rethrow the method still declares only `IOException`, so no caller's signature or `throws` clause changes. I catch runtime exceptions as well because the most likely failure, the cast, is one. I do not catch `Error`, because deleting a file during an `OutOfMemoryError` is not worth trying. The catch belongs to the try-with-resources, so it runs after the stream is closed, which is the order `File.delete` needs on a locking file system. The result of `f.delete()` is ignored on purpose. If the delete fails, `deleteOnExit` is still the fallback, and the original exception is what matters to the test.

`getPropsFile` needs no change of its own. It assigns `propsFile` only after `store` returns, so a failed write already leaves it `null`, and the next call tries again. It gets the fixed behaviour through `load` and `store`. `getProps` also goes through `load`, so the tests that read the profile and then write a modified copy are covered in both directions.

On the success path nothing a caller sees changes. `load` returns the same `Properties`, and `store` returns the absolute path of a file with the same content and the same "test profile" comment. The exception types and messages are also unchanged. Callers in the start and reports tests keep passing `TestProfile.store(props)` straight into `new MpBiz(...)` as now.

A test for this could store a `Properties` holding a non-string value and assert that `store` throws `ClassCastException`. It could then count the `mpbiz-test*.properties` files in `java.io.tmpdir` before and after and assert the count does not grow. A second case could write a profile with a broken `\u` escape through a plain writer, pass it to `load`, check the `IllegalArgumentException`, and on Windows check that the file can be deleted right away, which shows the handle was released.

@@ -44,19 +44,25 @@
 
 	static Properties load(String file) throws IOException {
 		Properties props = new Properties();
-		InputStream is = new FileInputStream(file);
-		props.load(is);
-		is.close();
+		try(InputStream is = new FileInputStream(file)) {
+			props.load(is);
+		}
 		return props;
 	}
 
-	/** Writes props as a profile of its own, and returns the absolute path of its file. */
+	/**
+	 * Writes props as a profile of its own, and returns the absolute path of its file.
+	 * The file is closed in any case, and removed again if writing it fails.
+	 */
 	public static String store(Properties props) throws IOException {
 		File f = File.createTempFile("mpbiz-test", ".properties");
 		f.deleteOnExit();
-		OutputStream os = new FileOutputStream(f);
-		props.store(os, "test profile");
-		os.close();
+		try(OutputStream os = new FileOutputStream(f)) {
+			props.store(os, "test profile");
+		} catch(IOException | RuntimeException e) {
+			f.delete();
+			throw e;
+		}
 		return f.getAbsolutePath();
 	}
 
